Every call to get on ServiceFactory does work that contributes nothing to the object it returns. It creates an empty argument array that nobody reads, and it copies all seven component holders before the first one is used. Nothing is cached here, so this cost comes back on every call. Please make the get path free of that overhead. Results, the null answer for an op that selects nothing, the order in which the components are queried, and the public invoke signature with its extra arguments must all stay exactly as they are.

The get method hands a fixed op, 205934, to the private dispatch, and dispatch is declared with a trailing Object... parameter. In Java a call that gives no trailing arguments still has to supply an array, so each get builds a zero-length Object[] just to satisfy the signature. Nothing in the switch reads __args. The array is created, passed and dropped.

The second piece of waste is at the top of case 1878. All seven fields are copied into locals called sl, appMod, network, infra, payments, appLink and app before any of them is used. Five of those are used exactly once afterwards, and the other two only twice. The copies do not protect against anything either, because the fields are final and cannot change halfway through an assembly. They only lengthen the method and widen its frame.

This matters more here than it would in an ordinary factory, because the class comment says plainly that nothing is cached and that each get reaching this case calls CacheEntryFactory.create again. Whatever get costs is therefore paid every time. I should be honest about scale, though: a warmed-up JIT may well remove the empty array if it inlines dispatch into get, and it folds the local copies cheaply. That depends on the inlining decision, and a long dispatch body makes it less certain. I would rather have the source not ask for the array at all than hope it is optimised away.

The simplest cure for the array is to let dispatch take the op alone. A shared empty array constant would also stop the allocation, but it would keep alive a parameter that no case uses and add a field to explain. The public invoke method has to keep its Object... parameter, since other code may call it with arguments. It can accept them as it does now and simply pass on the op. A caller of invoke still pays for its own array, which is part of that signature and not something I can remove compatibly.

I considered going further and leave two things alone. The calls network.dispatch(603298) and primary.invoke(816226) probably create empty arrays in the same way, but that depends on how those methods are declared, so it has to be checked and dealt with there. I also don't keep the assembled object or any supplied value between calls. The comment documents fresh assembly on each get, and callers may rely on it. For the same reason the switch expression, including its call to SeedGenerator.seedValue(), stays as it is and is evaluated on each call.

Take a plain get() as the first example. Today it allocates an Object[0], enters dispatch with 205934 and that array, and, if the reduced op is 1878, makes seven field copies before reading the work scheduler. Afterwards it enters dispatch with 205934 only and goes straight to config.workScheduler. If the reduced op is something else, both versions return null, but the present one has already paid for the array by then. As a second example, invoke(205934, "x") passes a one-element array down today, where it is ignored. Afterwards the array stops at invoke, and the result is the same as for invoke(205934).

The order of evaluation is what I need to be careful with. The work scheduler and the event bus are read into locals before the network component is requested, and I keep those two locals for that reason. Moving the reads into the argument list would put them after the network call and change which failure appears first when a holder is null. Copying a null reference into a local never throws, so dropping the copies moves no exception: a null config still fails at its first member read, and a null executor still fails only when optionalBridge is reached, after primary.invoke.

A few comments should go along with this. The class comment can say that the get path is meant to stay lean, a short remark on dispatch should explain why it has no varargs parameter, since someone could easily restore it for symmetry with invoke, and invoke should say why its arguments go no further. The result local and the cast to Object in get serve no purpose, so get can return the dispatch result directly.

A test should pin behaviour rather than timing. With recording fakes for the holders, it would check that get queries the components in the present order and calls the two lazy suppliers once per call, that two gets assemble twice, and that invoke gives the same outcome with and without extra arguments. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -4,7 +4,9 @@
  * components, a component from the network suppliers, a preference cache, a bridge, a card
  * repository, a data supplier, a client and a lazily supplied value. It passes them in a fixed
  * order to CacheEntryFactory.create. Nothing is cached, so every get that reaches this case calls
- * create again and queries the lazy suppliers again.
+ * create again and queries the lazy suppliers again. That makes get a path worth keeping lean: it
+ * builds no argument array for dispatch, and the holders are read straight from the final fields
+ * at the point where they are needed.
  */
 package app.core;
 
@@ -35,23 +37,18 @@
     @Override
     public final Object get() {
         // Returns null if the reduced op does not select the assembly case.
-        Object result = dispatch(205934);
-        return (Object) result;
+        return dispatch(205934);
     }
 
-    private Object dispatch(int __op, Object... __args) {
+    // Takes the op alone: no case reads further arguments, and a varargs parameter here would make
+    // every get allocate an empty array.
+    private Object dispatch(int __op) {
         switch (__op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1878:
-                LazyComponents sl = primary;
-                AppComponents appMod = config;
-                ServiceSuppliers network = client;
-                ServiceRegistry3 infra = executor;
-                PaymentComponent payments = resolver;
-                ClientHolder2 appLink = store;
-                ComponentProvider app = registry;
-                Dispatchable13 workScheduler = appMod.workScheduler;
-                Dispatchable171 configSource = appMod.networkClient.eventBus;
-                AppComponent2 component = (AppComponent2) network.dispatch(603298);
+                // These two are read before the network component is requested; keep that order.
+                Dispatchable13 workScheduler = config.workScheduler;
+                Dispatchable171 configSource = config.networkClient.eventBus;
+                AppComponent2 component = (AppComponent2) client.dispatch(603298);
                 // getClass() serves only to throw NullPointerException on a null component before
                 // it is wrapped in IntegerSupplier.
                 component.getClass();
@@ -61,18 +58,19 @@
                         workScheduler,
                         configSource,
                         new IntegerSupplier(component),
-                        (PrefCache) sl.invoke(816226),
-                        infra.optionalBridge,
-                        payments.cardRepository,
-                        sl.dataSupplier.get(),
-                        appLink.client,
-                        app.lazyInvocable.get());
+                        (PrefCache) primary.invoke(816226),
+                        executor.optionalBridge,
+                        resolver.cardRepository,
+                        primary.dataSupplier.get(),
+                        store.client,
+                        registry.lazyInvocable.get());
             default:
                 return null;
         }
     }
 
     public Object invoke(int __op, Object... __args) {
-        return dispatch(__op, __args);
+        // __args stays in the signature for callers; no case reads it, so it is not passed on.
+        return dispatch(__op);
     }
 }
